When the model cleanup throws out invalid mappings, an enclosing mapping goes with them only if the invalid one was its sole child. If it holds two or more children and all of them are thrown out, it stays behind as an empty shell. Please make the cleanup take an enclosing mapping along whenever none of its children survive, at any depth, and keep it as long as one child does. Each mapping should be removed only once per cleanup, and executing the cleanup a second time should not repeat removals already done. Otherwise users keep meaningless empty entries.

The cleanup works in two phases. While the visitor walks the tree it only queues the removals of mappings, and execute() applies them later. That separation is sound, because the tree must not change under a walk that is still going on. The trouble lies in how the present code decides, during the walk, which enclosing mappings have to go as well.

For an invalid mapping the code queues its removal from the parent and then looks at that parent. It climbs one level further only if the parent is a mapping specification, has a children list of size 1, and that list contains the child just queued. The intent is clear: a mapping that exists only to hold other mappings has no purpose once it is empty. But the test reads the children list as it stands before any removal has been applied, so it knows nothing about siblings that are already queued.

Take an enclosing mapping G under a parent that is not a mapping specification, with two children A and B, both invalid. For A, the present code queues the removal of A from G, sees a size of 2 and stops. For B it does exactly the same, because A is still in the list and the size is still 2. After execute() both children are gone and G remains with nothing in it. With one child the result is right, with two or more it is wrong, and nothing about G itself explains the difference.

The same blindness works in the other direction. Suppose P is invalid and its only child C is invalid too. The removal of P is queued on its own account. When C is handled, its removal is queued, the size test on P succeeds, and the removal of P is queued again. That makes three commands for two mappings, and the last one asks a parent to give up a child it no longer has. At best that is wasted work; whether the command tolerates it depends on the library, and I do not want to rely on it.

Both faults have one cause: the visitor keeps commands, and a compound command is a poor thing to ask questions of. What the decision needs is the set of mappings already condemned. So I keep that set as the visitor's state, in fRemovals, and turn it into commands only when execute() is called. The condition for an enclosing mapping then becomes that all of its children are in the set, which covers the single child and any larger number alike.

The check has to run each time a mapping is collected, not once at the end. When A is collected, G's children are A and B, only A is in the set, and the climb stops. When B is collected, both are in the set, so G is collected as well, and the climb goes on to G's parent, which is not a mapping specification and ends it. The set holds A, B and G, and execute() issues three removals. If B is valid it never enters the set, and G stays with B in it, as it should.

For P and C the outcome is now two removals. P is collected first. Collecting C finds all of P's children in the set and tries to add P, which is already there, so the climb ends. Stopping at that point is safe: P's own parent was examined when P went in, and any sibling of P that is collected later triggers that examination again by itself.

Deeper nesting follows from the same rule. Let G hold an enclosing mapping P1, whose only child C1 is invalid, and next to it an invalid C2. Collecting C1 brings in P1, and G waits because C2 is not yet in the set. Collecting C2 completes G. The opposite visiting order leads to the same set, since whichever child comes last closes the gap. The result therefore does not depend on how the children are sorted.

I consider two other ways. One is to apply each removal at once, so that the size test sees the truth, but that changes the tree during the walk, which the queue exists to prevent. The other is to sweep for empty mappings after execute(). That would also catch mappings that had no children to begin with, and a mapping without nested mappings is perfectly ordinary. Asking whether all children are condemned, starting from a child that has just been condemned, never reaches those.

The limits of the climb stay as they are. It passes only through mapping specifications, and a structure without a parent is never collected, just as the present loop does nothing once the parent is null. I also keep the removal of a child from its enclosing mapping even when that mapping goes too. Removing only the topmost one would look the same from the root, but the detached mapping would still hold its children, which differs from what happens today for a single child.

A LinkedHashSet fits because it keeps the removals in the order in which they are found, within a climb child before enclosing mapping, much as the queue does now. Membership should amount to identity here, since model objects of this kind normally do not redefine equality. I leave the collection raw, in keeping with the rest of the class.

In execute() all commands are created before the first one runs. This matters because the owner is now asked for through getParent() at that moment, and a mapping that has already been taken out would probably no longer answer with its former parent. The set is emptied before the compound command runs, so a second execute() finds nothing and returns. At present a second call runs the same compound command again over mappings that are already gone.

For callers the shape does not change. The editor builds the visitor from its mapping domain and calls execute(), and the constructor argument and that method stay as they are. What the editor gets is a model that may have fewer entries than before, namely without the empty enclosing mappings. With the command field and its helper gone, the Command import has no use left and goes too.

A test should pin down the enclosing mapping with two invalid children, which must disappear along with them, and its counterpart with one valid child, which must stay and keep that child. The mixed-depth tree deserves a case in both child orders. For the invalid mapping with a single invalid child, I would check that execute() completes and that both are detached from their parents. Finally, a second execute() on the same visitor should leave the model exactly as the first one left it.

@@ -10,9 +10,10 @@
 import com.ibm.datatools.metadata.mapping.model.impl.MSLTreeVisitor;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -21,13 +22,18 @@
  * This visitor is used to cleanup the model, and do any remove
  * command in need. It takes care of any dangling link in the model
  * (ends without a resource object), and deletes mappings
- * that are left without their ends.
+ * that are left without their ends. A mapping that encloses
+ * other mappings is deleted as well when none of its children
+ * are kept.
  * 
  *
  */
 public class ModelCleanupVisitor extends MSLTreeVisitor {
 	
-	private CompoundCommand fRemoveCommand; 
+	/**
+	 * The mappings to be removed by execute(), in the order they were found.
+	 */
+	private Set fRemovals = new LinkedHashSet();
 	
 	private EditingDomain fEditingDomain;
 	
@@ -70,30 +76,9 @@
 		
 		if (!valid) {
 			
-			MSLStructure parent = component.getParent();
-			MSLStructure child = component;			
-			
-			while (parent != null) {
-				
-				// Removals are only queued here and applied by execute(), so the tree is not
-				// changed while the visitor is still walking it.
-				addRemoveCommand(RemoveCommand.create(fEditingDomain, parent, 
-						MSLPackage.eINSTANCE.getMSLStructure_Children(), child));
-				
-				// The walk climbs only through mapping-specification parents whose only child is the
-				// one being removed. It stops at the first parent that is not a mapping specification
-				// or has other children.
-				if (parent instanceof MSLMappingSpecification) {
-					if (parent.getChildren().size() == 1 && parent.getChildren().contains(child)) {
-						child = parent;
-						parent = parent.getParent();	
-					} else {
-						parent = null;
-					}
-				} else {
-					parent = null;
-				}
-			}			
+			// Removals are only collected here and applied by execute(), so the tree is not
+			// changed while the visitor is still walking it.
+			collectRemoval(component);
 		} 
 		
 		// Returns false when this mapping is invalid or when any nested structure fails.
@@ -154,24 +139,61 @@
 	}
 	
 	/**
-	 * Add a command to the remove command....
-	 * @param command
+	 * Collects a mapping for removal, together with every enclosing mapping
+	 * that is left without children by it.
+	 * 
+	 * The enclosing mapping is checked again for each collected child, so the
+	 * last of its children to be collected takes it along, no matter how many
+	 * there are. The walk climbs only through mapping specifications.
+	 * 
+	 * @param mapping
 	 */
-	private void addRemoveCommand(Command command) {
-		// Null means nothing has been queued, and execute() then does nothing.
-		if (fRemoveCommand == null) {			
-			fRemoveCommand = new CompoundCommand();
+	private void collectRemoval(MSLMappingSpecification mapping) {
+		MSLStructure child = mapping;
+		
+		// A structure without a parent has nothing to be removed from. For one that is
+		// already collected, the enclosing mapping has been checked before.
+		while (child.getParent() != null && fRemovals.add(child)) {
+			MSLStructure parent = child.getParent();
+			if (!isEmptiedMapping(parent)) {
+				return;
+			}
+			child = parent;
 		}
-		fRemoveCommand.append(command);
 	}
 	
 	/**
-	 * Executes the collected remove commands, if any.
+	 * Tells whether the structure is a mapping specification that loses all
+	 * of its children to the removals collected so far.
+	 * 
+	 * @param structure
+	 * @return boolean
+	 */
+	private boolean isEmptiedMapping(MSLStructure structure) {
+		return structure instanceof MSLMappingSpecification
+				&& fRemovals.containsAll(structure.getChildren());
+	}
+	
+	/**
+	 * Removes the collected mappings from their parents, if any, each of them
+	 * once. Nothing stays collected afterwards.
 	 */
 	public void execute() {
-		if (fRemoveCommand != null) {
-			fRemoveCommand.execute();
+		if (fRemovals.isEmpty()) {
+			return;
 		}
+		
+		// All commands are created before the first one runs, while every collected
+		// mapping still has its parent.
+		CompoundCommand removeCommand = new CompoundCommand();
+		Iterator iter = fRemovals.iterator();
+		while (iter.hasNext()) {
+			MSLStructure mapping = (MSLStructure) iter.next();
+			removeCommand.append(RemoveCommand.create(fEditingDomain, mapping.getParent(),
+					MSLPackage.eINSTANCE.getMSLStructure_Children(), mapping));
+		}
+		fRemovals.clear();
+		removeCommand.execute();
 	} 
 	
 }
